Users who type an address and press the search or enter key on the keyboard get no search. Only the on-screen search button submits the typed text. The keyboard's action key should start the same search as the button, with the same internet check and the same trimming. That way people can submit an address without reaching past the keyboard, which is awkward on small screens while the keyboard is open.

Today two things start a search. The first is the text watcher's onTextChanged, which bumps sentSearchRequest and looks up the untrimmed text. The second is the click listener on searchButton. That listener checks connectivity with ConnectionDetector, calls getAddressByString with the trimmed text without bumping the counter, or shows the "No Internet Connection" dialog. Nothing is attached to the text field's editor action. The keyboard's action key therefore falls through to the platform default, which for a single-line field probably just closes the keyboard or moves focus, and no search runs. The button submits trimmed text, which matters when the user typed a trailing space, so the keyboard path should submit exactly what the button submits.

I want one code path for "submit the typed text", so I am moving the button's body into a private method, searchTypedText, and calling it from both the click listener and a new TextView.OnEditorActionListener on editText. I considered calling searchButton.performClick() from the editor listener. I rejected it because it fakes a click on another view, with its accessibility event and possibly a click sound, just to share logic. The comment explaining that this path does not bump the counter moves with the body, so it stays true. I also set IME_ACTION_SEARCH on the field so the soft keyboard shows a search key rather than a generic one. This overrides whatever imeOptions the layout declares, which is the point of the feature. The layout probably declares the field single-line, and that still has to be checked, because a multi-line field would insert a newline instead of firing an editor action.

The listener handles two cases. Keyboards that ignore the hint may still report IME_ACTION_DONE, and I treat that like IME_ACTION_SEARCH. A hardware enter key arrives with a KeyEvent and KEYCODE_ENTER, and it can be reported for both press and release. I search only on ACTION_DOWN and consume both, so one press does not send two requests. Any other action returns false and keeps the default behaviour. The only new import is EditorInfo. KeyEvent and TextView are already imported.

For example, the user types "Main St " and presses the keyboard's search key. Today no request is sent. With the change, GetNearestAddressByName goes out for "Main St" under the current sentSearchRequest value, exactly as a button press would. When offline, the same key press shows the "No Internet Connection" dialog instead of doing nothing. An empty field sends an empty trimmed string, which is what the button already does, so that behaviour is unchanged.

A test should cover the following. Firing onEditorAction with IME_ACTION_SEARCH performs the same lookup as clicking searchButton. An enter key press triggers one lookup, not two. An unrelated action id returns false. The button's behaviour, including its counter handling, stays as it is.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -140,18 +141,44 @@
         searchButton.setOnClickListener(new android.view.View.OnClickListener() {
 
             public void onClick(View view) {
-                // The search button sends the trimmed text without bumping the counter, so its
-                // task takes the current number.
-                if (new ConnectionDetector(SearchActivity.this.getApplicationContext())
-                        .isConnectingToInternet())
-                    getAddressByString(editText.getText().toString().trim());
-                else
-                    showAlertDialog(
-                            "No Internet Connection",
-                            "You don't have internet connection.");
+                searchTypedText();
             }
 
         });
+
+        // The keyboard's search key (or a hardware enter key) runs the same search as the
+        // search button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchTypedText();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports both press and release; only the press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        searchTypedText();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the search button and the keyboard search key. It sends the trimmed text without
+     * bumping the counter, so its task takes the current number.
+     */
+    private void searchTypedText() {
+        if (new ConnectionDetector(SearchActivity.this.getApplicationContext())
+                .isConnectingToInternet())
+            getAddressByString(editText.getText().toString().trim());
+        else
+            showAlertDialog(
+                    "No Internet Connection",
+                    "You don't have internet connection.");
     }
 
     /**
